The CRUD service only works when the VO and the PO use exactly the same key types. When they differ (Long in the VO and Integer in the PO, or a key that arrives as a String), the key is handed to the DAO unconverted, and the mismatch only shows up later as an obscure failure. A simple entity id of a different type is also not carried across when copying between VO and PO.

Simple keys and ids should be converted to the type the other layer expects. A value that cannot be converted exactly, because of overflow or a fraction, should fail at once with a clear IllegalArgumentException.

Every public operation of this service except `findForDataTables` goes through `copyTo`, which turns a VO key into a PO key, a VO into a PO, and back again. For simple values, `copyTo` does no conversion at all. If the source is a String, Number, Date or Boolean, it is returned as the same object whatever `targetClass` is. If the target is a wrapper class, the source is also returned as it is. The comment says so plainly: a mismatched source only fails later at the caller's cast.

Because the class is generic over four independent type parameters, nothing stops a subclass from declaring `Long` as VOPK and `Integer` as POPK. `UserService` uses `Long` on both sides, so it never notices. A service with differing key types would pass a `Long` into `databaseDao.findByPK(poClass, ...)` where the PO key type is `Integer`. The erased generics let it through, so the failure surfaces somewhere inside the DAO or at an unrelated cast. `save` has the mirror problem: the DAO's returned key is passed back unchanged as VOPK.

The same gap exists for entity ids inside `copyTo`'s bean path. Only ids whose type is not a wrapper class get special treatment, namely the composite-key copy. A simple id is left entirely to `Beans.from(source).to(target)`, which probably skips a property whose types differ. So a VO with a `Long` id copied to a PO with an `Integer` id likely ends up with a null id. There is a further oddity: a String, BigDecimal or Date id is not a wrapper class, so it falls into the composite branch. If the target id is null, the code then tries `newInstance()` on a type like `Long`, which has no no-arg constructor, and fails with IllegalStateException.

The fix is a small, strict conversion step for simple values. I want a predicate for "simple" types that is broader than `isWrapClass`: String, any Number subclass (so BigDecimal and BigInteger count), any Date subclass, wrapper classes, and primitives. Primitives matter because a getter like `long getId()` reports `long.class`, and `isWrapClass(long.class)` is false, since primitive classes have no `TYPE` field. That predicate replaces the two early returns at the top of `copyTo`. If either the source or the target class is simple, the value goes to a converter.

The converter first checks `targetClass.isInstance(source)`. If that holds, the source is returned as the same object, exactly as today. `UserService` with Long to Long keeps its current behaviour, and so does any service whose key class resolves to `Object` or `Serializable`. A String target gets `String.valueOf(source)` when the source is simple. A Number target accepts a Number or a String source.

I route every numeric conversion through `BigDecimal` and use its exact methods: `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. Each of these throws ArithmeticException on overflow or on a fractional part. This is the part I care most about for keys. A silently truncated key finds or deletes the wrong row, which is far worse than an error. Double and Float targets take `doubleValue`/`floatValue`, since precision loss there is inherent to the target type. Anything else is rejected with an IllegalArgumentException naming the source class, the value and the target class. When the cause is a NumberFormatException or an ArithmeticException, it is kept as the cause. Turning a String into a BigDecimal uses a trimmed string. A Double NaN or infinity passes through `new BigDecimal(number.toString())` and fails with NumberFormatException, which also becomes the IllegalArgumentException.

Here is the behaviour for a service with VOPK `Long` and POPK `Integer`. Today, `findByPK(42L)` hands the DAO a `Long` 42 for an `Integer` key. With the converter it hands over `Integer` 42. `findByPK(3000000000L)` today hands over the Long unchanged. Now it throws IllegalArgumentException with the message "Cannot convert java.lang.Long value [3000000000] to java.lang.Integer." before the DAO is called. A String "007" converts to `Long` 7. A String "1.5" aimed at `Integer` fails, because `intValueExact` refuses the fraction. `save` benefits in the other direction: an `Integer` returned by the DAO becomes the `Long` the VO side expects.

I consider keeping the early return for simple sources and only converting when the target is a wrapper. That would leave a hole: a Long source with a BigDecimal or String target is also a mismatch, and BigDecimal is not a wrapper class. I also consider going through `Beans` for simple values. Beans is a property copier, and a Long has no properties to copy, so it is the wrong tool. A dedicated converter confined to this class fits, because key type alignment between the two layers is this class's own job.

There is a deliberate behaviour change for mismatches. A bean (for example a composite key object) handed to a wrapper target used to be passed through untouched and fail later. Now it fails immediately with IllegalArgumentException. A simple value aimed at a non-simple, non-assignable class, such as a Long given where a composite key class is expected, likewise fails at once instead of being passed through. No correct call does either of these. `RoleService` converts `RoleVOPK` to `RolePK`, and neither side is simple, so it still goes through the bean copy with its nested id handling. Values that already match pass through unchanged.

For ids in the bean path, I change the composite-branch condition from `!isWrapClass` to `!isSimpleClass`. Composite ids keep exactly their current handling. String, BigDecimal, Date and primitive ids no longer fall into the `newInstance()` path. I then add a branch for simple source ids. It looks up the target's `getId`/`setId`, but only when the target id type is itself simple. It converts and sets the id only if the target id is still null after the bean copy and the source id is not null.

This branch is conservative on purpose. An id that the bean copy already filled is never overwritten, so same-type ids behave as before. A primitive target id getter returns a boxed value that is never null, so the branch does nothing there. A simple source id next to a composite target id is left alone, as a wrapper-typed source id is today, instead of throwing. For a VO whose `Long` id is 9 and a PO whose id is `Integer`, the PO previously probably kept a null id. Now it gets `Integer` 9. The same source id of 3000000000 now fails with IllegalArgumentException instead of silently producing a PO with no id.

The comments must follow the code. The Chinese javadoc on `copyTo` claims simple values are returned directly and that non-wrapper ids get "corrected". I rewrite it to describe the conversion, the IllegalArgumentException, and the split between simple and composite ids. The two English comments at the top of `copyTo` about pass-through and late cast failures become false and are replaced. The id comments ("非 WrapClass", "只关心非 WrapClass") now refer to simple types. The `findByPK` comment gains a note that an unconvertible key fails before the DAO is called. `InstantiationException` and `IllegalAccessException` handling is untouched, so the remaining bean path keeps throwing IllegalStateException as before. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several cases. A service with `Long` VOPK and `Integer` POPK should pass an `Integer` to the DAO's `findByPK`, `deleteByPK` and `update`, and `save` should return a `Long` when the DAO returns an `Integer`. Out-of-range and fractional keys should throw IllegalArgumentException without any DAO call. A String key "007" should become 7. The existing `RoleService` composite-key round trip should still copy the nested id property by property and not share the source's id object. A same-type Long key should come back as the identical object. A VO with a `Long` id copied to a PO with an `Integer` id should set the converted id, while an id already set by the bean copy stays untouched.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,13 +70,27 @@
     }
 
     /**
+     * 判断 Class 是否是简单类型
+     * String, Number, Date, Wrap Class 以及 primitive 都算简单类型
+     * 
+     * @param clz
+     */
+    private static boolean isSimpleClass(Class<?> clz) {
+        return clz == String.class || clz.isPrimitive()
+                || Number.class.isAssignableFrom(clz)
+                || Date.class.isAssignableFrom(clz) || isWrapClass(clz);
+    }
+
+    /**
      * 核心的 Copy 方法
      * 
-     * 首先判断是否 String Number Date Boolean, 如果是就直接返回 Source
+     * 首先处理简单类型 (String Number Date Boolean 等), source 或 targetClass 是简单类型时:
+     * 类型已匹配就直接返回 Source, 否则转换成 targetClass, 无法转换时抛出 IllegalArgumentException
      * 
      * 下面进行复杂类型部分
      * 对象直接用 Beans 拷贝, 然后再处理 id 的情况
-     * 如果 source 存在 id 而且 id 的类型不是 WrapClass, 那么修正一下 id
+     * 如果 source 的 id 是复合类型, 就逐个属性拷贝到 target 的 id
+     * 如果 source 的 id 是简单类型, 而 target 的 id 仍然没有值, 就转换后设置
      * 
      * @param targetClass
      * @param source
@@ -85,15 +101,11 @@
         if (source == null) {
             return null;
         }
-        // These values are returned as the same object, not copied, whatever targetClass is.
-        if (source instanceof String || source instanceof Number
-                || source instanceof Date || source instanceof Boolean) {
-            return (T) source;
-        }
-        // A wrapper target gets the source as it is, with no type conversion, so a mismatched
-        // source only fails later at the caller's cast.
-        if (isWrapClass(targetClass)) {
-            return (T) source;
+        // A simple value that already fits targetClass is returned as the same object, not
+        // copied; otherwise it is converted here, and a value that cannot be converted (or a
+        // bean handed to a simple targetClass) fails at once with IllegalArgumentException.
+        if (isSimpleClass(source.getClass()) || isSimpleClass(targetClass)) {
+            return convertSimpleValue(targetClass, source);
         }
         T target = null;
         try {
@@ -101,14 +113,14 @@
             // exception is rethrown below as IllegalStateException.
             target = targetClass.newInstance();
             Beans.from(source).to(target);
-            // 非 WrapClass 的 id 需要单独拷贝属性
+            // id 需要单独处理: 复合 id 拷贝属性, 简单类型的 id 转换类型
             Method sourceGetId = ReflectionUtils.findMethod(source.getClass(),
                     "getId");
             // A composite id is a nested bean, so it is copied property by property into the
             // target's own id object instead of being shared with the source.
             if (sourceGetId != null
-                    && !isWrapClass(sourceGetId.getReturnType())) {
-                // 只关心非 WrapClass
+                    && !isSimpleClass(sourceGetId.getReturnType())) {
+                // 只关心非简单类型
                 Method targetGetId = ReflectionUtils.findMethod(targetClass,
                         "getId");
                 if (targetGetId != null) {
@@ -129,6 +141,24 @@
                                 source)).to(targetId);
                     }
                 }
+            } else if (sourceGetId != null) {
+                // A simple id of another type (Long against Integer, for example) may be left
+                // empty by the bean copy, so it is converted and set here; an id that is
+                // already set is kept as it is.
+                Method targetGetId = ReflectionUtils.findMethod(targetClass,
+                        "getId");
+                if (targetGetId != null
+                        && isSimpleClass(targetGetId.getReturnType())) {
+                    Method targetSetId = ReflectionUtils.findMethod(targetClass,
+                            "setId", targetGetId.getReturnType());
+                    Object sourceId = ReflectionUtils.invokeMethod(sourceGetId,
+                            source);
+                    if (targetSetId != null && sourceId != null
+                            && ReflectionUtils.invokeMethod(targetGetId, target) == null) {
+                        ReflectionUtils.invokeMethod(targetSetId, target,
+                                convertSimpleValue(targetGetId.getReturnType(), sourceId));
+                    }
+                }
             }
 
         } catch (InstantiationException e) {
@@ -139,9 +169,88 @@
         return target;
     }
 
+    /**
+     * 把简单类型的值转换成 targetClass, 类型已匹配就直接返回 Source
+     * 整数转换不能丢失小数或超出范围, 无法转换时抛出 IllegalArgumentException
+     * 
+     * @param targetClass
+     * @param source 不能为 null
+     * @return the converted value
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertSimpleValue(Class<T> targetClass, Object source) {
+        if (targetClass.isInstance(source)) {
+            return (T) source;
+        }
+        if (targetClass == String.class && isSimpleClass(source.getClass())) {
+            return (T) String.valueOf(source);
+        }
+        if (Number.class.isAssignableFrom(targetClass)
+                && (source instanceof Number || source instanceof String)) {
+            try {
+                Object number = convertNumber(targetClass,
+                        source instanceof Number ? toBigDecimal((Number) source)
+                                : new BigDecimal(((String) source).trim()));
+                if (number != null) {
+                    return (T) number;
+                }
+            } catch (ArithmeticException e) {
+                throw cannotConvert(targetClass, source, e);
+            } catch (NumberFormatException e) {
+                throw cannotConvert(targetClass, source, e);
+            }
+        }
+        throw cannotConvert(targetClass, source, null);
+    }
+
+    /**
+     * 把 BigDecimal 转换成 targetClass 指定的 Number 类型, 整数类型要求精确转换
+     * 
+     * @param targetClass
+     * @param value
+     * @return the number, or null if targetClass is not supported
+     */
+    private static Object convertNumber(Class<?> targetClass, BigDecimal value) {
+        if (targetClass == Long.class) {
+            return Long.valueOf(value.longValueExact());
+        } else if (targetClass == Integer.class) {
+            return Integer.valueOf(value.intValueExact());
+        } else if (targetClass == Short.class) {
+            return Short.valueOf(value.shortValueExact());
+        } else if (targetClass == Byte.class) {
+            return Byte.valueOf(value.byteValueExact());
+        } else if (targetClass == BigInteger.class) {
+            return value.toBigIntegerExact();
+        } else if (targetClass == BigDecimal.class) {
+            return value;
+        } else if (targetClass == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        } else if (targetClass == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static IllegalArgumentException cannotConvert(Class<?> targetClass,
+            Object source, Exception cause) {
+        return new IllegalArgumentException("Cannot convert "
+                + source.getClass().getName() + " value [" + source + "] to "
+                + targetClass.getName() + ".", cause);
+    }
+
     @Override
     public VO findByPK(VOPK id) {
-        // The VO key is converted to the PO key type; a null key stays null.
+        // The VO key is converted to the PO key type; a null key stays null, and a key that
+        // cannot be converted fails with IllegalArgumentException before the DAO is called.
         PO po = databaseDao.findByPK(poClass, copyTo(popkClass, id));
         return copyTo(voClass, po);
     }
